When an auxiliary schema of a document type specification cannot be loaded, it is dropped and the caller still gets a document type, so its elements are checked without it. Callers of DocumentTypeLoader should be able to ask, through setAuxiliaryRequired, that loading fails instead. The default stays lenient.

While going through the auxiliary specifications, the loader adds a schema to auxTypes only when doLoad gives something back. When it gives null, the loop simply moves on, as its comment says: the schema is reported and skipped. The caller then receives a document type that looks complete but lacks one of its parts. To tell the difference, the caller has to look at the load errors. That leniency suits someone opening a document, but it is a poor fit for strict validation, where a missing schema ought to stop the work.

I add a boolean property, false by default, with a setter and a getter on the loader. A changed default would be simpler, but LoadDocument loads through a specification with a fresh loader and probably relies on getting a usable type despite a broken auxiliary schema. Failure is signalled by returning null, because the method already documents null for a main schema that cannot be loaded, so callers need no new kind of handling. An exception would be a second convention for the same situation.

One case needs care: aux is also null when auxSpec itself is null. That is an empty slot, not a schema that failed, so the new branch tests auxSpec as well and such a slot is still passed over with the property on. The loop returns at the first failure, which means later auxiliary schemas are not tried and their problems are not collected. I accept that, since the result is already known to be null. The comment in the loop and the @return text both have to mention the new outcome.

Take a main schema that loads and two auxiliary specifications, the first of which fails. Today auxTypes ends up holding only the second. With the property left at false that is still so; with it set to true the method returns null. With a null entry followed by a good specification, auxTypes holds the good one under either setting. A test should pin down these cases.

@@ -27,6 +27,22 @@
     private String rncEncoding;
     private final ArrayList<LoadError> loadErrors = new ArrayList<LoadError>();
     private final ArrayList<LoadError> loadWarnings = new ArrayList<LoadError>();
+    private boolean auxiliaryRequired;
+
+    /**
+     * Specifies whether loading a {@link DocumentTypeSpec} fails as soon as
+     * one of its auxiliary schemas cannot be loaded; false (the default) to
+     * skip such a schema.
+     */
+    public void setAuxiliaryRequired(boolean required)
+    {
+        auxiliaryRequired = required;
+    }
+
+    public boolean isAuxiliaryRequired()
+    {
+        return auxiliaryRequired;
+    }
 
     /**
      * Sets the encoding of the RELAX NG compact syntax schemas loaded by
@@ -66,7 +82,8 @@
     /**
      * Loads the DocumentType specified by <code>spec</code>.
      *
-     * @return the DocumentType or null if the main SubDocumentType cannot
+     * @return the DocumentType or null if the main SubDocumentType, or an
+     * auxiliary one when {@link #setAuxiliaryRequired required}, cannot
      * be loaded.
      */
     public DocumentType loadDocumentType(DocumentTypeSpec spec,
@@ -95,9 +112,11 @@
             SubDocumentType aux = (auxSpec == null) ? null :
                 doLoad(auxSpec, console);
             // An auxiliary schema which cannot be loaded is reported and
-            // skipped.
+            // skipped, unless the auxiliary schemas are required.
             if (aux != null) {
                 auxTypes.add(aux);
+            } else if (auxiliaryRequired && auxSpec != null) {
+                return null;
             }
         }
 
